A blinking disk LED in the RAID slot view is driven by its own background thread for every blinking disk. That thread changes the LED button's background straight from outside the Swing event thread, which Swing does not allow. Stopping a blink also makes the caller wait for that thread to finish. The blinking should instead run on the Swing event thread, and stopping it should return at once. Everything the user sees must stay the same: the 200 ms rhythm, the first switch to black, color changes while blinking, and the LED ending on its last blink color.

Today every slot that enters a blinking state starts a BlinkLED, which is a subclass of Thread. Its run loop alternates resetLEDColor and setLEDColor(m_LEDColor), sleeping m_Delay (DEFAULT_DELAY, 200 ms) between passes. When the loop ends, it writes m_LEDColor one last time. Both of those helpers call m_LED.setBackground, so a JToggleButton's background is changed from a plain worker thread several times per second. That breaks Swing's single-thread rule. With many failed or rebuilding disks on screen there are also as many sleeping threads as blinking LEDs.

The stop path has its own awkwardness. The outer stopBlinking clears the flag, interrupts the thread and then joins it. The join makes sure the thread's final setLEDColor lands before update() paints the new steady color. The cost is that whoever calls update() blocks until the worker wakes and exits. There is also a comment admitting that m_bRunning is not volatile and that only the interrupt reliably ends the loop.

Swing already holds the right tool: a javax.swing.Timer. Its listeners always run on the event dispatch thread, all Swing timers share one timer thread, and start and stop are safe to call from any thread. So I plan to keep BlinkLED and its public surface (the constructor taking a Color, start, setBlinkColor, stopBlinking) and change what is inside it. It stops extending Thread and implements ActionListener. Each tick does what one pass of the old loop did. That keeps update(), which calls setBlinkColor on a running blinker or startBlinking otherwise, reading the same. The package-private class name stays, in case anything else in the package refers to it.

I considered one shared timer driving every slot so that all LEDs blink in phase. That would need a static registry of slots and the bookkeeping to remove slots from it. It is a separate feature, and this task is only about the threading, so each blinker owns its timer.

Inside BlinkLED, the loop-local bOff becomes a field m_bOff. start() resets m_bOff to true, sets m_bRunning and starts the timer. The timer is built in the constructor as new Timer(m_Delay, this), so DEFAULT_DELAY and m_Delay change from long to int to match the Timer constructor. I set the initial delay to 0, which keeps the old first step: as soon as blinking starts, the LED goes black, then alternates every 200 ms. The comment about one full cycle being 2 x 200 ms = 400 ms remains true for ticks.

Stopping is the delicate part. Timer.stop prevents future ticks, but an event that was already queued on the event thread may still be delivered afterwards. If that late tick ran after update() had set, say, COLOR_DEVICE_ONLINE, it would overwrite the steady color. So m_bRunning becomes volatile, and actionPerformed returns at once when it is false. BlinkLED.stopBlinking clears the flag, stops the timer and writes m_LEDColor itself. That is the work the old run() did on exit, and it still happens before the outer stopBlinking returns, just as the join used to guarantee. The outer stopBlinking then only calls the blinker's stopBlinking and drops the reference. There is no interrupt, no join and no InterruptedException to swallow.

One case needs stating honestly. If stopBlinking is called from the event thread, no tick can run concurrently, so the guard is exact. If it is called from another thread, a tick could be between its flag check and its setBackground call, and that tick's color might land just before the caller's own color. That caller is already calling Swing off the event thread through setLEDColor in update(), exactly as today, so I leave that as it is. The blinker itself no longer adds any off-thread Swing access of its own, apart from the one final color write that replaces what the old thread wrote.

Here is a concrete case. A slot goes from status 3 to status 7 (DISK_FAILED). Today update() sets red, sees isBlinking false, and calls startBlinking(COLOR_DEVICE_FAILED). A new thread immediately sets black, sleeps 200 ms, sets red, and so on, all off the event thread. With the new code the same update() creates a BlinkLED and starts its timer. The first tick, delivered on the event thread with no initial delay, sets black, and every 200 ms after that the LED flips between red and black.

Now the same slot goes back to status 3. Today update() calls stopBlinking. The worker is interrupted out of its sleep, writes red, and the caller's join returns. Then update() sets COLOR_DEVICE_ONLINE, which is green. With the new code the blinker's flag drops, its timer stops and red is written right away. update() then sets green, and any tick still queued does nothing. The visible result is the same, green, without the caller ever waiting on another thread.

A status moving between 7 and 2 while blinking still goes through setBlinkColor. m_LEDColor is already volatile, so the next tick picks up orange instead of red. The same holds for 666, which blinks yellow. startBlinking still replaces any earlier blinker without stopping it. Callers check isBlinking first, so I keep that behavior and only reword its comment from "thread" to "blinker".

Besides the inner class, several nearby places must follow. The private field m_BlinkThread is renamed m_Blinker, because it no longer holds a thread, and its comment is corrected. That rename touches isBlinking, startBlinking, stopBlinking and the three setBlinkColor calls in update(). The comment above the offline, failed and critical cases talks about a "blink thread" and a "second thread", so it is reworded. The stopBlinking comment about join and interrupts goes away, and so does the note about m_bRunning not being volatile. New imports are needed for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the simple name Timer is unambiguous.

Nothing visible to other classes changes. isBlinking stays protected, startBlinking, stopBlinking, setLEDColor and resetLEDColor keep their signatures, and the COLOR_ constants are untouched. That matters because other panels probably read those constants to build their legend icons. The subclasses implement the icon getters and getComponent among other things, but the blinker field is private, so they are unaffected.

A test should start blinking on a slot with a real JToggleButton and drain the event queue across a few delays. It should check that the background alternates between COLOR_DEVICE_NOTEXIST and the blink color, starting with black. It should then call stopBlinking and assert that the background is the last blink color. After that it should post further events and wait past another delay to confirm that nothing changes it. A second case should change the color with setBlinkColor mid-blink and check that the next "on" tick uses the new color. A third should assert that stopBlinking returns without waiting.

@@ -6,10 +6,13 @@
 import com.sun.netstorage.nasmgmt.gui.ui.NFLabel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
  * Slot which represents a single physical disk.
@@ -110,9 +113,9 @@
 	private boolean m_bSelected;
 
 	/**
-	* Thread blinking the LED, null while the LED is not blinking
-	*/
-	private BlinkLED m_BlinkThread;
+	* Blinker driving the LED from the Swing event thread, null while the LED is not blinking
+	*/
+	private BlinkLED m_Blinker;
 
 	/**
 	* SW/HW specific static field indicates model type current slot represents
@@ -312,15 +315,15 @@
 
 		case 6: // DISK_OFFLINE
 		case 7: // DISK_FAILED
-		// Offline, failed and critical disks blink red; if a blink thread already runs, only its
-		// color changes, so no second thread is started.
+		// Offline, failed and critical disks blink red; if the LED already blinks, only the
+		// blink color changes, so no second blinker is started.
 		case 8: // DISK_CRITICAL
 
 			setLEDColor (COLOR_DEVICE_FAILED);
 			icon = hasFreeExtent () ? getDiskFPresent () : getDiskPresent ();
 
 			if (isBlinking ()) {
-				m_BlinkThread.setBlinkColor (COLOR_DEVICE_FAILED);
+				m_Blinker.setBlinkColor (COLOR_DEVICE_FAILED);
 			}
 			else
 				startBlinking (COLOR_DEVICE_FAILED);
@@ -346,7 +349,7 @@
 			icon = hasFreeExtent () ? getDiskFPresent () : getDiskPresent ();
 
 			if (isBlinking ()) {
-				m_BlinkThread.setBlinkColor (COLOR_DEVICE_REBUILD);
+				m_Blinker.setBlinkColor (COLOR_DEVICE_REBUILD);
 			}
 			else
 				startBlinking (COLOR_DEVICE_REBUILD);
@@ -363,7 +366,7 @@
 			icon = hasFreeExtent () ? getDiskFPresent () : getDiskPresent ();
 
 			if (isBlinking ()) {
-				m_BlinkThread.setBlinkColor (COLOR_DEVICE_INITIALIZING);
+				m_Blinker.setBlinkColor (COLOR_DEVICE_INITIALIZING);
 			}
 			else
 				startBlinking (COLOR_DEVICE_INITIALIZING);
@@ -524,7 +527,7 @@
     *
 	*/
 	protected boolean isBlinking() {
-		return null != m_BlinkThread;
+		return null != m_Blinker;
 	}
 
 	/**
@@ -532,30 +535,24 @@
     *
 	*/
 	public void startBlinking (Color ledColor) {
-		// The new thread replaces any earlier one without stopping it; callers check isBlinking()
+		// The new blinker replaces any earlier one without stopping it; callers check isBlinking()
 		// first.
-		m_BlinkThread = new BlinkLED (ledColor);
-		m_BlinkThread.start();
+		m_Blinker = new BlinkLED (ledColor);
+		m_Blinker.start();
 	}
 
 
 	/**
 	* Stops blinking LED for current slot.
+	* Returns at once; it does not wait for any other thread.
     *
 	*/
 	public void stopBlinking() {
-		if ( null != m_BlinkThread ) {
- 			// Clearing the flag and interrupting both end the loop, whether it is sleeping or
- 			// between passes; join() waits for the last color to be written.
- 			m_BlinkThread.stopBlinking ();
- 			m_BlinkThread.interrupt ();
-			try {
-				m_BlinkThread.join ();
-			} catch ( InterruptedException ie ) {
-			} finally {
-				// The thread is dropped even if the join was interrupted.
-				m_BlinkThread = null;
-			}
+		if ( null != m_Blinker ) {
+			// The blinker stops its timer and leaves the last blink color on the LED; a tick
+			// already queued on the event thread finds the blinker stopped and does nothing.
+			m_Blinker.stopBlinking ();
+			m_Blinker = null;
 		}
 	} // stopBlinking
 
@@ -575,39 +572,54 @@
 
 
 	/**
-	* A thread uses to simulate a device LED blink.
-	*/
-	class BlinkLED extends Thread	{
+	* Drives a device LED blink from a Swing timer, so every color switch
+	* is made on the event dispatch thread.
+	*/
+	class BlinkLED implements ActionListener	{
 
 		/**
 		* Constant represents default delay to be set.
 		*/
-		private final long DEFAULT_DELAY = 200;
-
-		/**
-		* Color (id) set for a LED thread while blinking.
+		private final int DEFAULT_DELAY = 200;
+
+		/**
+		* Color (id) set for a LED while blinking.
 		*/
 		private volatile Color m_LEDColor;
 
 		/**
 		* Amount of time in msec between color switch.
 		*/
-		private long m_Delay;
-
-		/**
-		* A work cycle flag allowed to be cleared from anothed thread.
-		*/
-		private boolean m_bRunning;
-
-
-		/**
-		* Creates blinking thread instace for a given LED color.
-		*   @param ledColor is 'on' color LED to be set hile blink.
+		private int m_Delay;
+
+		/**
+		* A work cycle flag cleared by a stop request from any thread; ticks
+		* arriving after it is cleared leave the LED alone.
+		*/
+		private volatile boolean m_bRunning;
+
+		/**
+		* LED "off" flag, flipped by the timer ticks on the event dispatch thread.
+		*/
+		private boolean m_bOff;
+
+		/**
+		* Swing timer firing the color switches.
+		*/
+		private Timer m_Timer;
+
+
+		/**
+		* Creates blinker instance for a given LED color.
+		*   @param ledColor is 'on' color LED to be set while blink.
 		*/
 		public BlinkLED (Color ledColor) {
 
 			m_LEDColor	= ledColor;
 			m_Delay = DEFAULT_DELAY;
+			m_Timer = new Timer (m_Delay, this);
+			// The first switch (to black) comes right away, as soon as the event thread is free.
+			m_Timer.setInitialDelay (0);
 		}
 
 
@@ -618,41 +630,45 @@
 
 
 		/**
-		* Simulates blinking as a black by a color hanged as a background one.
-		*/
-		public void run () {
-
-			boolean bOff = true; // LED "off" fflag
+		* Starts blinking, beginning with the LED switched off.
+		*/
+		public void start () {
+
+			m_bOff = true;
 			m_bRunning = true;
-
-			// m_bRunning is not volatile, so the interrupt is what reliably stops the loop.
-			while ( m_bRunning ) {
-				if ( bOff )
-					resetLEDColor ();
-				else
-					setLEDColor (m_LEDColor);
-
-				// Each pass flips between black and the blink color, so one full cycle takes 2 x
-				// 200 ms = 400 ms.
-				bOff = !bOff;
-
-				try {
-					Thread.currentThread ();
-					Thread.sleep (m_Delay);
-				} catch (InterruptedException ie) {
-					break; // thread has been interrupted by stop request
-				}
-			}
-
-			// On exit the LED is left steadily showing the last blink color.
+			m_Timer.start ();
+		}
+
+
+		/**
+		* Simulates blinking as a black by a color changed as a background one.
+		* Called by the timer on the event dispatch thread.
+		*/
+		public void actionPerformed (ActionEvent e) {
+
+			if ( !m_bRunning )
+				return; // tick queued before a stop request
+
+			if ( m_bOff )
+				resetLEDColor ();
+			else
+				setLEDColor (m_LEDColor);
+
+			// Each tick flips between black and the blink color, so one full cycle takes 2 x
+			// 200 ms = 400 ms.
+			m_bOff = !m_bOff;
+		} // actionPerformed
+
+
+		/**
+		* Stops the timer and leaves the LED steadily showing the last blink color.
+		*/
+		public void stopBlinking () {
+
+			m_bRunning = false;
+			m_Timer.stop ();
 			setLEDColor (m_LEDColor);
-		} // run
-
-
-		/**
-		* Stops the current running thread.
-		*/
-		public void stopBlinking () { m_bRunning = false; }
+		}
 
 	} // BlinkLED
 	//----
